A header built from message data is marked as the viewer's own (level 2) when both the viewer's chat id and the header's owner chat id are missing. The ownership check treats "unknown viewer" and "unknown owner" as a match. So a header with no owner, received while the current chat is not yet known, shows up as if the user had written it. Ownership should only be granted when the viewer's chat id is known and equals the owner. All other combinations keep today's results, and the documentation should say plainly that a missing viewer id is allowed.

The second constructor takes a HeaderData item and a ChatId. It decides the level by comparing that chat id with item.ownerChatId through Objects.equals. The level starts at 1 and becomes 2 when the comparison holds. Its Javadoc even says that Objects.equals treats two nulls as a match. That reads like a description of an accident, not a chosen rule.

The cause is the null handling of Objects.equals. It returns true when both arguments are the same reference, and two nulls are the same reference. For any other pair it returns a.equals(b) when a is non-null, and false when only a is null. So the comparison only misbehaves when both sides are null.

This can really happen. In the Kotlin reset task the second argument comes from target.metadata, which is probably nullable or at least not guaranteed to be set. A HeaderData without an owner is also easy to picture, for example a system or service header. When both are absent, the model claims level 2, which the field and the other constructor use to mean the viewer's own header. Locally created outgoing headers always get level 2, so a stray 2 here makes a foreign header look like something the user sent.

Take two examples. With chatId null and ownerChatId null, the present lines give level 2 and the new lines give level 1. With chatId A and ownerChatId A, both give 2. With chatId A and owner null, or chatId null and owner B, both give 1, because the present comparison already returns false for those. So the only observable difference is the null and null case. That is exactly the case the task names, and no caller that passes a real chat id sees any change.

I could keep Objects.equals and add a separate null check in the if condition. I prefer a small private static helper, levelFor(viewer, owner), which returns 1 when the viewer is null and otherwise returns 2 or 1 from viewer.equals(owner). It makes the rule readable in one place. It also lets the constructor body drop the mutable local i and the assignment to it. The constructor body becomes a plain assignment of state to 1 and of level to the helper's result. The helper's parameters are ChatId, matching the constructor argument and, probably, the type of ownerChatId, since the two are compared for ownership. I do not change the numeric-id constructor. It is used for locally created outgoing headers, where level 2 is correct by construction.

The helper calls viewer.equals(owner) with a possibly null owner. That relies on ChatId.equals returning false for null. This is the general equals contract, and the present code relies on it too, because Objects.equals calls a.equals(b) with a null b whenever the owner is missing and the chat id is not. So the helper adds no new assumption about ChatId.

The chat id parameter was unannotated while the other object-typed fields and constructor parameters in the class carry @NotNull. Now that null is a deliberate, handled input, I mark it @Nullable from the same annotations library the file already imports from, and add that import. For the Kotlin caller this keeps passing a nullable value legal and makes the contract explicit. It changes nothing at runtime, and existing Java callers that pass a non-null id compile as before.

Several comments become false or incomplete. The constructor's Javadoc about two nulls matching has to be rewritten to say that a null chat id never matches, not even a null owner. I also add a short comment on the level field explaining what 2 and 1 mean and that locally created headers are always the viewer's own. The header comment at the top of the file gets a sentence on the ownership rule. Equality and hashing still depend only on the IdValue, so this change has no effect on them. getIdFor does not look at level at all.

State handling stays as it is. The constructor still starts state at 1, and other code may still set it to 2 later, as the stream consumer does. The ids, title, startValue and endValue assignments are untouched.

A test should pin down the four combinations through the HeaderData constructor. Null viewer with null owner must give level 1. Null viewer with a non-null owner gives 1. A non-null viewer with a null owner gives 1. Equal non-null ids give 2. It is also worth checking that the numeric-id constructor still yields level 2 for any state value, so the two paths stay distinguishable.

@@ -3,7 +3,9 @@
  * built either from a plain numeric id or from message HeaderData, and in both cases the identity
  * goes into an IdValue. Equality and hashing use only that IdValue, so two models with the same id
  * but different titles or states count as equal. getIdFor picks which of the two id forms to
- * return, depending on the number passed in.
+ * return, depending on the number passed in. The level tells whether the header belongs to the
+ * viewing chat; a header is only counted as the viewer's own when both the viewer and the owner
+ * are known and equal.
  */
 package app.headers;
 
@@ -17,11 +19,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import org.jetbrains.annotations.Nullable;
+
 public final class HeaderViewModel {
     @NotNull
     public final ChatId endValue;
     @NotNull
     public final IdValue ids;
+    /**
+     * 2 when the header belongs to the viewing chat, 1 otherwise. Headers created locally from a
+     * numeric id are always the viewer's own.
+     */
     public final int level;
     @NotNull
     public final ChatId startValue;
@@ -96,19 +104,27 @@
     }
 
     /**
-     * Level is 2 only when the given chat id equals the item's owner chat id, otherwise 1.
-     * Objects.equals also treats two nulls as a match. State always starts at 1 here.
+     * Level is 2 only when the given chat id is known and equals the item's owner chat id,
+     * otherwise 1. A null chat id never matches, not even a null owner, so a header seen by an
+     * unknown viewer is never shown as the viewer's own. State always starts at 1 here.
      */
-    public HeaderViewModel(@NotNull HeaderData item, ChatId chatId) {
+    public HeaderViewModel(@NotNull HeaderData item, @Nullable ChatId chatId) {
         this.ids = new IdValue(item.externalId);
         this.title = item.title;
         this.startValue = item.startValue;
         this.endValue = item.endValue;
-        int i = 1;
         this.state = 1;
-        if (Objects.equals(chatId, item.ownerChatId)) {
-            i = 2;
+        this.level = levelFor(chatId, item.ownerChatId);
+    }
+
+    /**
+     * Returns 2 when viewer is non-null and equal to owner, otherwise 1. Unlike Objects.equals,
+     * two nulls do not match here: an unknown viewer cannot own anything.
+     */
+    private static int levelFor(@Nullable ChatId viewer, @Nullable ChatId owner) {
+        if (viewer == null) {
+            return 1;
         }
-        this.level = i;
+        return viewer.equals(owner) ? 2 : 1;
     }
 }
